The checks on a special's "all" tab are looser than they look. The wait ends as soon as one known article is in, though the first test then expects two. The rotation test asks for only one of them and never confirms that the tab was really replaced. An article listed twice would pass everywhere. Nothing covers the page being rebuilt from saved state after its process is gone, where the special has to survive being written out and read back. Please have every case expect each known article exactly once, and cover that restore.

The file has two tests for the tab, and both lean on titlesOnceLoaded. That helper polls the adapter and returns once the titles contain 老城区改造完成首批院落. The first test then asserts that title and also 居民谈改造：住得更舒心了. So the wait is tied to one article while the assertion needs two, and nothing in the helper makes the second one present when the first arrives.

Whether that matters in practice depends on how the tab delivers its parts. If it probably puts everything into the adapter at once, the gap never shows. If parts can come in separately, a poll may land between them. Take a poll that reads a list holding only 老城区改造完成首批院落. Under the present condition the wait ends there, and the first test fails on its second assertion although the other article may be about to appear. When the condition asks for both titles, the same reading returns false and polling goes on.

The rotation test has the opposite weakness. It asserts only the first title after recreate(), so the same one-article list passes it outright. A rebuilt tab that lost the second article would look healthy. Both tests state the same expectation about the same special, so they ought to share one assertion.

There is also the matter of repetition. contains is satisfied by any number of copies. If a reload appended to what is already there, the titles would read as the two articles followed by the same two again, and every present assertion would hold. Counting with Collections.frequency gives 2 for each article in that list, and an expected count of 1 fails. For a list holding each article once the count is 1 and the check passes. Rebuilding a page is where I would expect such a doubling, so the check belongs in those cases as well as the plain one.

I keep the count to the known titles and do not compare the whole list with a fixed one. The served data may hold further articles, or items for the parts themselves, and the tests make no claim about those. Comparing the full list before and after a rotation is tempting, but a snapshot taken when the known titles are in could miss later items, which would bring back the timing dependence I am trying to remove.

For the wait itself, containsAll over a shared list of titles is the smallest fitting condition. The alternative of passing the awaited title in as a parameter would let each test wait for something different from what it asserts, which is the present mismatch in another shape. With one list, PART_ARTICLES, feeding both the wait and the assertion, the two cannot drift apart. It also takes the literals out of the test bodies.

The failure behaviour stays useful. The local comments say that when the wait runs out, titles keeps the last read and callers print it. I preserve that by putting the missing or repeated article and the whole list into the assertion message. With an empty adapter the message names 老城区改造完成首批院落 next to an empty list, with an expected count of 1 and an actual count of 0.

The rotation test relies on a statement in its comment, that a new fragment is found under the tag. It looks the fragment up again but never compares it with the earlier one. If the lookup handed back the same instance, the titles would already be in its adapter and the test would prove nothing about rebuilding. Holding on to the first fragment and asserting that the one found after recreate() is not the same object makes that premise explicit.

Rotation is also the gentler of the two ways a page comes back. An activity that is recreated within its process can hand retained objects to its successor, and the arguments need not be turned into bytes. After the process is gone, only the saved state remains. The special travels under "model" through putSerializable, carrying a NewsPageModel with its own list, so every object in that chain has to serialize. The present tests do not force that to happen.

The new case therefore opens the page, waits for the load, then pauses, stops, saves and destroys it. It writes the saved Bundle into a Parcel, reads it back and starts a separate activity from the result. Passing the Bundle straight to the new activity would be shorter, but the arguments could then remain the same live objects, and a field that cannot be written would go unnoticed. The Parcel step is the point of the case. I save after stopping, so that the tab is in the state it has when it leaves the screen.

Reading the Bundle back needs a class loader that knows the app's classes, because it contains the fragment's state and the special. I pass the test class's own loader. The Parcel is recycled in a finally block, so a failure while writing does not leave it behind.

With three tests needing the same page, the set-up should exist once. The first test currently adds the fragment without a tag and the second with the tag "all", through near-identical transactions. One helper that opens the page with the tag and another that finds the tab in a page cover all three. The note about commitNow moves with the transaction, since it explains why getView() can be read straight away. The first test now also finds its fragment by tag, which changes nothing about what it checks.

The restored case could fail for a reason outside these tests: if NewsPageModel, or something it holds, turns out not to be serializable, writing the Parcel throws. I think it probably is, since the special is put into a Bundle as a serializable object with the page inside it, but that still has to be checked by running the test. Such a failure would point at a genuine fault in restoring the tab, so I would not soften the case to avoid it.

Finally, the opening comment of the file describes a wait for a single known title and says that the second test is the one that rebuilds the page. Both statements become false, so it has to describe the wait for all known titles, the exactly-once rule and the two ways of rebuilding. The comment on the helper and the one beside its return value need the same correction. The special itself keeps its empty one-page list, so no title seen in any of the three cases can come from the arguments.

@@ -2,15 +2,18 @@
  * Runs the special's "all" tab inside a bare AppCompatActivity against a StubServer serving the
  * files under stubs/server/data, then checks the titles its list loads. allTab builds the fragment
  * as its parent passes it: a special item under "model" carrying an empty one-page list, so every
- * title seen must come from the server. titlesOnceLoaded polls the adapter until a known title
- * appears. The second test recreates the activity and looks the tab up again by tag, since
- * recreation replaces the fragment instance, which must load its list anew.
+ * title seen must come from the server. titlesOnceLoaded polls the adapter until all the titles of
+ * PART_ARTICLES are in, and each of them must be listed exactly once. Two tests rebuild the page,
+ * one by recreating the activity and one from its parcelled saved state, and look the tab up again
+ * by tag, since the rebuilt page holds a new fragment instance, which must load its list anew.
  */
 package com.fenvinia.news.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialAllListFragmentTest {
+    /** Titles the local server holds for the special of allTab; every test waits for all of them. */
+    private static final List<String> PART_ARTICLES = Arrays.asList(
+            "老城区改造完成首批院落",
+            "居民谈改造：住得更舒心了");
+
     private StubServer server;
 
     @Before
@@ -63,34 +73,42 @@
 
     @Test
     public void specialListsTheArticlesOfItsParts() throws Exception {
-        SpecialAllListFragment fragment = allTab();
+        ActivityController<AppCompatActivity> page = openPage();
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow runs the transaction at once, so getView() is not null when titlesOnceLoaded
-        // reads it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        List<String> titles = titlesOnceLoaded(fragment);
-
-        assertTrue(titles.toString(), titles.contains("老城区改造完成首批院落"));
-        assertTrue(titles.toString(), titles.contains("居民谈改造：住得更舒心了"));
+        assertListsPartArticlesOnce(titlesOnceLoaded(tabIn(page)));
     }
 
     @Test
     public void theTabRecreatedAfterARotationListsTheArticlesAgain() throws Exception {
-        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, allTab(), "all").commitNow();
+        ActivityController<AppCompatActivity> page = openPage();
+        SpecialAllListFragment first = tabIn(page);
         // The first load is waited for, so the recreation below happens after the data has arrived
         // once.
-        titlesOnceLoaded((SpecialAllListFragment) page.get().getSupportFragmentManager().findFragmentByTag("all"));
+        titlesOnceLoaded(first);
 
         // recreate() destroys and rebuilds the activity; the new fragment under tag "all" gets the
         // same arguments back and must fetch the list itself.
         page.recreate();
-        List<String> titles = titlesOnceLoaded((SpecialAllListFragment) page.get().getSupportFragmentManager().findFragmentByTag("all"));
+        assertNotSame(first, tabIn(page));
 
-        // Passing this shows that the rebuilt tab fetched again, because the special it carries
-        // holds no articles of its own.
-        assertTrue(titles.toString(), titles.contains("老城区改造完成首批院落"));
+        // The special the rebuilt tab carries holds no articles of its own, so none of these
+        // titles can come from its arguments.
+        assertListsPartArticlesOnce(titlesOnceLoaded(tabIn(page)));
+    }
+
+    @Test
+    public void theTabRestoredFromSavedStateListsTheArticlesAgain() throws Exception {
+        ActivityController<AppCompatActivity> page = openPage();
+        titlesOnceLoaded(tabIn(page));
+
+        Bundle state = new Bundle();
+        page.pause().stop().saveInstanceState(state).destroy();
+        // A separate activity started from the parcelled state shares no live object with the
+        // first, as after the process was killed; the special must survive being serialized.
+        ActivityController<AppCompatActivity> restored =
+                Robolectric.buildActivity(AppCompatActivity.class).setup(throughParcel(state));
+
+        assertListsPartArticlesOnce(titlesOnceLoaded(tabIn(restored)));
     }
 
     /** The tab as SpecialDetailFragment opens it: the special with the page of articles it carried. */
@@ -114,7 +132,39 @@
         return fragment;
     }
 
-    /** The titles the tab lists, once the first article has come in (or the wait ran out). */
+    /** A running activity that shows the tab, added under the tag "all". */
+    private static ActivityController<AppCompatActivity> openPage() {
+        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow runs the transaction at once, so getView() is not null when titlesOnceLoaded
+        // reads it.
+        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, allTab(), "all").commitNow();
+        return page;
+    }
+
+    /** The tab the page's current activity holds. */
+    private static SpecialAllListFragment tabIn(ActivityController<AppCompatActivity> page) {
+        return (SpecialAllListFragment) page.get().getSupportFragmentManager().findFragmentByTag("all");
+    }
+
+    /** The state written to a parcel and read back. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(SpecialAllListFragmentTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertListsPartArticlesOnce(List<String> titles) {
+        for (String article : PART_ARTICLES) {
+            assertEquals(article + " in " + titles, 1, Collections.frequency(titles, article));
+        }
+    }
+
+    /** The titles the tab lists, once all of PART_ARTICLES have come in (or the wait ran out). */
     private static List<String> titlesOnceLoaded(SpecialAllListFragment fragment) throws InterruptedException {
         // The fragment must already be added and have a view; a detached fragment's getView()
         // returns null here.
@@ -128,9 +178,9 @@
             for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData()) {
                 titles.add(((NewsModel) item).getTitle());
             }
-            // Stops once the first part's article is in; if the wait ran out, titles keeps the
-            // last read and callers print it in their failure message.
-            return titles.contains("老城区改造完成首批院落");
+            // Stops once every known article is in; if the wait ran out, titles keeps the last
+            // read and assertListsPartArticlesOnce prints it in its failure message.
+            return titles.containsAll(PART_ARTICLES);
         });
         return titles;
     }
